The device restart request sends whatever MAC string the caller hands it, unchanged. The controller keeps device MACs in lower case with colons, so an address typed in upper case, copied with dashes, written in dotted groups of four or carrying stray spaces probably comes back as an unknown device, even though the device exists. A blank string is sent as an empty "mac" value, while null leaves the key out. Recognisable MAC formats should be sent in the controller's form. Blank input should behave like null. Anything else should be trimmed and passed on for the controller to judge.

Today the constructor stores the caller's MAC as given, with mMac = mac. The body builder adds it under "mac" whenever it is non-null. The restart command therefore depends entirely on the caller having formatted the address exactly as the controller expects. The example in the existing body comment, "aa:bb:cc:dd:ee:ff", shows that form: lower-case hex pairs joined by colons. That is also how the controller reports MACs back, so the lookup on its side is probably a plain string comparison.

That leaves several ordinary inputs that name a real device and still fail. "AA:BB:CC:DD:EE:FF" is the form printed on device labels and shown by many tools. "aa-bb-cc-dd-ee-ff" is the Windows style. "aabb.ccdd.eeff" is the dotted style some switches use. "aabbccddeeff" has no separators at all. A value pasted with a trailing newline or space also fails. Each of these is sent verbatim today and probably produces the same 400 "api.err.UnknownDevice" that the suite expects for a genuinely unknown device. The user cannot tell a typo from a formatting mismatch.

There is also an inconsistency at the empty end. The body comment documents that a null MAC leaves the key out and yields {"cmd":"restart"}. An empty or whitespace-only string, though, is non-null, so it currently produces {"cmd":"restart","mac":""} or a body holding spaces. Both mean "no device given", and they should produce the same body.

I want to normalise once, in the constructor, and store the result in mMac. The field comment on mSite already states that the site is captured at construction so later changes do not redirect the request. Fixing the MAC at the same moment keeps the object's state settled from creation onward. getRequestBody then stays a plain serializer: its null check keeps doing what it does, and the only thing that changes there is the comment. Normalising inside getRequestBody would work too. But it would repeat the work on every call, and it would hide the decision in the serializer rather than in the object's state.

The helper has three outcomes. A null or blank value becomes null, so the existing null branch omits the key. A value that matches a recognised MAC layout has its separators stripped, is lower-cased with Locale.US so no locale-specific case mapping can interfere, and is rebuilt as six colon-joined pairs. Anything else is returned trimmed and otherwise untouched.

That last choice is deliberate. I could reject malformed input with an exception or drop the "mac" key. Throwing would change what the constructor does for callers who today get a server-side error through the listener. Dropping the key would turn a bad address into a bare restart command, which is worse than letting the controller refuse it. Passing the trimmed value on keeps the current error path for nonsense input. Only the one cosmetic difference of trimming remains, and that is the part of the task about stray whitespace.

For recognition I prefer strict layouts over a loose "strip everything and count twelve hex digits" rule. The loose rule would accept things like "a:bbc:cd:de:ef:ff" or mixed separators, which are more likely typos than MACs. I use one pattern for six hex pairs with a captured separator that is a colon, a dash or nothing, and a backreference forces every gap to use the same one. A second pattern covers three dot-separated groups of four. Both are checked with matches(), so the whole trimmed string has to fit. A third small pattern removes every non-hex character once a layout has been accepted. At that point only separators can be left, so what remains is exactly twelve hex digits. That lets the rebuild loop step by two up to the string's length without bounds worries. The patterns need java.util.regex.Pattern and the lower-casing needs java.util.Locale. Both are standard library, so the change adds just those two imports.

Some concrete values. With " AA-BB-CC-DD-EE-FF " the present code sends {"cmd":"restart","mac":" AA-BB-CC-DD-EE-FF "}. The new code trims it, matches the pair pattern with "-" as the separator, and sends {"cmd":"restart","mac":"aa:bb:cc:dd:ee:ff"}. With "aabb.ccdd.eeff" the present body carries the dotted string. The new body carries "aa:bb:cc:dd:ee:ff" as well. With "" the present body is {"cmd":"restart","mac":""}, and the new one is {"cmd":"restart"}, matching null. With "aa:bb-cc:dd:ee:ff" the mixed separators fail the backreference, so the value goes out unchanged, just as it does today.

Callers construct the request with a mac variable, once alongside the upgrade and locate requests, and once in an error assertion expecting 400 and "api.err.UnknownDevice". If that value is already lower-case and colon-separated, normalisation is the identity and nothing changes for it. If it is a well-formed address that is simply unknown, it probably stays unknown after lower-casing, so the assertion should still hold. That is worth confirming against the test's actual value. The constructor signature and every public method stay as they are.

Comments need mending so they stay true. The class header currently says only that the site is read at creation. It should also say that the MAC is brought into the controller's form then. The mMac field gains a note on what it holds after construction. The body comment's claim that only null leaves the key out becomes "null or blank", and I add the alternate input spellings that now yield the colon form. The helper gets its own Javadoc describing the three outcomes, so the behaviour for unrecognised input is not a surprise.

One subtle point in the pair pattern is that the separator group may be empty, and the backreference then matches empty. That is what lets the bare twelve-digit form through without a separate pattern. A string like "aa:bbccddeeff" cannot sneak past. Once the first gap commits to ":", every later gap must also be ":". If the first gap is treated as empty instead, the next two characters ":b" are not hex pairs, so the match fails either way.

A test for this request should pin down the body for upper-case colon input, dash input, dotted input, bare input and padded input, all yielding "aa:bb:cc:dd:ee:ff". It should check that "" and whitespace-only input produce {"cmd":"restart"} like null. It should show that a mixed-separator or too-short value is passed through trimmed. The request path should be unaffected by any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST to the site's devmgr command endpoint asking the controller to restart one device,
- * identified by MAC. The site is read from ApiCallHelper when the object is created,
- * getRequestPath fills it into the path template, and getRequestBody serializes the restart
+ * identified by MAC. When the object is created the MAC is brought into the controller's lower-case,
+ * colon-separated form and the site is read from ApiCallHelper; getRequestPath fills the site into
+ * the path template, and getRequestBody serializes the restart
  * command as JSON. The client base class later calls handleError or handeResponseObject, each of
  * which forwards to the listener, so setListener must be called before the request is dispatched.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /*
  * API: POST /api/s/<site>/cmd/devmgr
  *
@@ -30,17 +34,29 @@
     private static final String REQUEST_METHOD = "POST";
     private static final String REQUEST_PATH = "api/s/%1$s/cmd/devmgr";
 
+    /** Six pairs of hex digits, separated consistently by colons, by dashes or not at all. */
+    private static final Pattern MAC_PAIRS = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+    /** Three dot-separated groups of four hex digits. */
+    private static final Pattern MAC_DOTTED = Pattern.compile(
+            "[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}");
+    private static final Pattern NON_HEX = Pattern.compile("[^0-9A-Fa-f]");
+
     /**
      * Captured once at construction from the currently selected site, so changing the selection
      * afterwards does not redirect this request.
      */
     private String mSite = ApiCallHelper.getInstance().getSelectedSite();
 
+    /**
+     * Normalized at construction: lower case with colons for recognised MAC layouts, the trimmed
+     * input for anything else, and null when no MAC was given or it was blank.
+     */
     private String mMac;
     private DeviceRestartRequestListener mListener;
 
     public DeviceRestartRequest (String mac) {
-        mMac = mac;
+        mMac = normalizeMac(mac);
     }
 
     @Override
@@ -69,8 +85,9 @@
 
             json.put("cmd", "restart");
 
-            // A null MAC leaves the key out, giving {"cmd":"restart"}; otherwise the body is e.g.
-            // {"cmd":"restart","mac":"aa:bb:cc:dd:ee:ff"}.
+            // A null or blank MAC leaves the key out, giving {"cmd":"restart"}; otherwise the body is
+            // e.g. {"cmd":"restart","mac":"aa:bb:cc:dd:ee:ff"}, also for input such as
+            // "AA-BB-CC-DD-EE-FF", "aabb.ccdd.eeff" or " AABBCCDDEEFF ".
             if (mMac != null) {
                 json.put("mac", mMac);
             }
@@ -101,6 +118,41 @@
 
     }
 
+    /**
+     * Brings a MAC address into the lower-case, colon-separated form the controller uses. Upper-case
+     * digits, surrounding whitespace, consistent colon or dash separators, dotted groups of four and
+     * bare twelve-digit strings are accepted. A blank value becomes null; any other value is only
+     * trimmed and passed on, so the controller can reject it with its own error.
+     */
+    private static String normalizeMac(String mac) {
+
+        if (mac == null) {
+            return null;
+        }
+
+        String trimmed = mac.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (!MAC_PAIRS.matcher(trimmed).matches() && !MAC_DOTTED.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+
+        String digits = NON_HEX.matcher(trimmed).replaceAll("").toLowerCase(Locale.US);
+        StringBuilder normalized = new StringBuilder(17);
+
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(digits, i, i + 2);
+        }
+
+        return normalized.toString();
+    }
+
     public void setListener(DeviceRestartRequestListener listener) {
         this.mListener = listener;
     }
